The armor material test only half-checks repairs and can let a piece slip through unnoticed.

The repair check asks one piece per set for its ingredient, and only stone, compass and obsidian are covered. The copper set's repair item is named in a comment but never tested as accepted. The protection helper also checks only as many slots as the arrays it gets, so a set passed with three pieces quietly skips its boots.

Every piece of each of these four sets should be checked. Each must accept its own set's repair stack and reject the other sets'. Every protection call should be required to cover all four slots.

Today the repair test builds exactly one piece per set and takes its ingredient through m_6230_: StoneArmorItem.Boots, CompasseArmorItem.Helmet and ObsidianArmorItem.Leggings. Each ingredient is then tested against its own stack and one stack it must reject. Stone rejects Blocks.f_50077_. Compass rejects Items.f_151052_, which a comment calls the copper set's repair item. Obsidian rejects Items.f_42451_, called the redstone set's. That is three positive and three negative checks in total, and each depends on a single slot.

Every piece gets its material through its own constructor, and nothing in this test guarantees that the four pieces of a set agree. A compass chestplate whose material returned the wrong ingredient would pass, because only the compass helmet is ever asked.

The copper set shows the same gap from the other side. The copper protection values are pinned piece by piece, and the file already knows the copper repair item, but it only uses that item as something another set must refuse. Nothing checks that copper armor can actually be repaired with it. The rejections are also one per set, so a stone ingredient that accidentally accepted the obsidian block would go unnoticed.

I want a helper next to assertProtection that takes a set's pieces, a label, the set's own repair stack and any number of stacks to reject. For every piece it reads the slot and the ingredient. It asserts that the ingredient accepts the own stack and rejects each other stack. The messages carry the label and the slot, so a failure says "CompasseArmorItem CHEST rejects …" rather than just "expected false". This matches how assertProtection already builds its messages from the name and the slot.

The test body becomes a small matrix. I build the four repair stacks once, as locals: stone block, compass item, obsidian block and copper item. I also build the redstone item as a local so that the existing obsidian rejection survives. Each of the four sets then lists all four of its pieces, its own stack, and every other set's stack plus redstone. Stone additionally keeps its Blocks.f_50077_ rejection. No existing assertion is lost. Stone accepting f_50069_ and rejecting f_50077_ is still there. Compass rejecting the copper item and obsidian rejecting the redstone item are still there. Every one of these is now asserted for four pieces instead of one.

For example, the obsidian leggings' ingredient tested against the copper item is never evaluated today. With the new lines it is evaluated for the obsidian helmet, chestplate, leggings and boots, and each call must return false. Copper goes from zero positive checks to four: each copper piece must accept new ItemStack(Items.f_151052_).

I considered keeping the stacks as static fields of the class. Creating them at class load would touch Blocks and Items earlier than the test methods do now, and that is a change I don't want. Locals inside the test method keep the existing timing. I also considered asserting that the four pieces of a set share one material instance. That depends on how each armor class builds its material, which I would still have to check, and each constructor probably creates its own. Comparing behaviour through the ingredient is the sturdier check.

The second weakness sits in assertProtection. It loops to pieces.length and indexes defense and durability by the same i. If a call passed only the stone helmet, chestplate and leggings with defense {2, 3, 4, 2}, slots 0 through 2 would be checked and the boots would simply never be looked at, and the call would pass. The same holds for a three-entry durability array beside four pieces, up to the point where an index runs out. I add three assertEquals calls against SLOTS.length before the loop, labelled "pieces", "defense" and "durability". The three-piece stone call then fails immediately with "stone_armor pieces" instead of passing. Every current call passes four pieces and four-element arrays, including the egg set with its raw {11, 16, 15, 13}, so they are unaffected. The existing remark that the slot is checked before any value stays true.

The class header says repair ingredients accept their own block or item but not another set's. It should now say that this is checked on every piece, so I reword it to match. No production code changes. ArmorItem, ItemStack, Ingredient, Items and Blocks are already imported and used the way the helper uses them, so no new import is needed. ItemStack's own string form is enough to label a rejected stack in a message.

@@ -1,6 +1,7 @@
 /*
- * Checks each armor set's material values piece by piece, and that repair ingredients accept their
- * own block or item but not another set's. Pieces are constructed directly, without loading the
+ * Checks each armor set's material values piece by piece, and that every piece's repair ingredient
+ * accepts its own set's block or item but not another set's. Pieces are constructed directly,
+ * without loading the
  * mod. assertProtection compares all seven material values of a piece as one array, so a failure
  * names both the set and the slot.
  */
@@ -30,6 +31,11 @@
 
 	// pieces and expectations in the order helmet, chestplate, leggings, boots
 	private static void assertProtection(ArmorItem[] pieces, String name, int[] defense, int[] durability, int enchantability, float toughness, float knockback) {
+		// Four pieces and four values per slot are required, so a shortened array cannot skip a
+		// slot unnoticed.
+		assertEquals(SLOTS.length, pieces.length, name + " pieces");
+		assertEquals(SLOTS.length, defense.length, name + " defense");
+		assertEquals(SLOTS.length, durability.length, name + " durability");
 		// The slot is checked against SLOTS before any value, so pieces passed out of order fail
 		// here.
 		for (int i = 0; i < pieces.length; i++) {
@@ -41,6 +47,19 @@
 			// every equip sound to come back null.
 			assertArrayEquals(new Object[]{name, defense[i], durability[i], enchantability, toughness, knockback, null},
 					new Object[]{material.m_6082_(), material.m_7365_(slot), material.m_7366_(slot), material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_7344_()}, name + " " + slot);
+		}
+	}
+
+	// Every piece of a set is asked for its repair ingredient, which must accept the set's own
+	// stack and reject each of the others.
+	private static void assertRepairedOnlyWith(ArmorItem[] pieces, String name, ItemStack own, ItemStack... others) {
+		for (ArmorItem piece : pieces) {
+			EquipmentSlot slot = piece.getSlot();
+			Ingredient ingredient = piece.getMaterial().m_6230_();
+			assertTrue(ingredient.test(own), name + " " + slot + " accepts its own repair stack");
+			for (ItemStack other : others) {
+				assertFalse(ingredient.test(other), name + " " + slot + " rejects " + other);
+			}
 		}
 	}
 
@@ -68,18 +87,21 @@
 
 	@Test
 	void eachSetIsRepairedWithItsOwnBlockOrItemOnly() {
-		// Each ingredient is tested against its own block or item and against one it must reject.
-		Ingredient stone = new StoneArmorItem.Boots().getMaterial().m_6230_();
-		assertTrue(stone.test(new ItemStack(Blocks.f_50069_)));
-		assertFalse(stone.test(new ItemStack(Blocks.f_50077_)));
-		Ingredient compass = new CompasseArmorItem.Helmet().getMaterial().m_6230_();
-		assertTrue(compass.test(new ItemStack(Items.f_42522_)));
-		// Items.f_151052_ is the copper set's repair item, so the compass set must not accept it.
-		assertFalse(compass.test(new ItemStack(Items.f_151052_)));
-		// Reuses ObsidianArmorItem's own repair block and rejects Items.f_42451_, the redstone
-		// set's repair item.
-		Ingredient obsidian = new ObsidianArmorItem.Leggings().getMaterial().m_6230_();
-		assertTrue(obsidian.test(new ItemStack(Blocks.f_50080_)));
-		assertFalse(obsidian.test(new ItemStack(Items.f_42451_)));
+		// Every piece of each set is tested against its own block or item and against every other
+		// set's repair stack, plus the redstone set's item; stone also rejects Blocks.f_50077_.
+		ItemStack stone = new ItemStack(Blocks.f_50069_);
+		ItemStack compass = new ItemStack(Items.f_42522_);
+		ItemStack obsidian = new ItemStack(Blocks.f_50080_);
+		// Items.f_151052_ is the copper set's repair item and Items.f_42451_ the redstone set's.
+		ItemStack copper = new ItemStack(Items.f_151052_);
+		ItemStack redstone = new ItemStack(Items.f_42451_);
+		assertRepairedOnlyWith(new ArmorItem[]{new StoneArmorItem.Helmet(), new StoneArmorItem.Chestplate(), new StoneArmorItem.Leggings(), new StoneArmorItem.Boots()},
+				"StoneArmorItem", stone, new ItemStack(Blocks.f_50077_), compass, obsidian, copper, redstone);
+		assertRepairedOnlyWith(new ArmorItem[]{new CompasseArmorItem.Helmet(), new CompasseArmorItem.Chestplate(), new CompasseArmorItem.Leggings(), new CompasseArmorItem.Boots()},
+				"CompasseArmorItem", compass, stone, obsidian, copper, redstone);
+		assertRepairedOnlyWith(new ArmorItem[]{new ObsidianArmorItem.Helmet(), new ObsidianArmorItem.Chestplate(), new ObsidianArmorItem.Leggings(), new ObsidianArmorItem.Boots()},
+				"ObsidianArmorItem", obsidian, stone, compass, copper, redstone);
+		assertRepairedOnlyWith(new ArmorItem[]{new CopperArmorItem.Helmet(), new CopperArmorItem.Chestplate(), new CopperArmorItem.Leggings(), new CopperArmorItem.Boots()},
+				"CopperArmorItem", copper, stone, compass, obsidian, redstone);
 	}
 }
